Every reply from this shared request helper goes to whichever listener made the most recent request, not to the one that sent it. When two screens or list adapters fire requests close together, the first caller never hears back and the second gets a reply meant for someone else. Failure logs also carry the newest URL rather than the one that failed. Each reply, success or error, should reach the listener that made that request and be logged under that request's URL. Code that passes a reply in directly should behave as it does today.

The class is a singleton with one `callback` field and one `lastRequest` field. `request` overwrites `callback`, builds a `MapRequest` with `this` as both the success and the error listener, then overwrites `lastRequest`. When the queue later delivers a reply, `onResponse` and `onErrorResponse` read whatever `callback` and `lastRequest` hold at that moment. The comment in `request` admits this: a later request replaces the listener, so a reply still pending goes to the newer caller. With a 300 s timeout and one retry, a request can stay pending for a long time, so this overlap is easy to hit.

The program uses this singleton from several activities and from list adapters for payment deletes, notification clears and transaction requests. An adapter can send a request while an activity's request is still in flight. Today the earlier caller's `ResponseListener` is never called, and the later one may get two results, one of them from the wrong endpoint.

The fix is to bind the listener and URL to each request instead of to the instance. In `request` I mark `callback` and `url` final and create two small anonymous listeners, one `Response.Listener` and one `Response.ErrorListener`. They capture those values and pass them to private helpers. The body of `onErrorResponse` moves into `handleError(ResponseListener, String, VolleyError)`. The body of `handleResponse(String)` moves into a private `handleResponse(ResponseListener, String, String)`. The helper parameters are named `callback`, so the existing code in those bodies picks up the per-request listener by shadowing and reads the same as before. The two `ErrorLogger` lines use the captured `url` instead of `lastRequest`.

I considered a map from request to listener, or a queue of pending callbacks. Both need cleanup on cancel and on error and add shared mutable state. Closures over the arguments `request` already receives need none of that, and Volley already hands each request its own listener objects. Making the class non-singleton would break every `getInstance` caller.

The class still implements both Volley interfaces, and `onResponse(Object)`, `onErrorResponse(VolleyError)` and `handleResponse(String)` are public. Other code may call them directly. So `request` still assigns `this.callback` and `lastRequest`, and those three methods now delegate to the helpers with the field values. Direct callers get exactly what they got before. The comment on `lastRequest` says it is prefixed to error logs. That now holds only for replies passed in through those public methods, so I update it. The class header says Volley calls `onResponse` or `onErrorResponse`, which is no longer true for queued requests, so I rewrite that sentence too. The comment in `request` about replacement becomes false and is replaced.

The anonymous listeners are raw `Response.Listener` and `Response.ErrorListener`, the same types the class passes today as `this`. If `MapRequest`'s constructor declares Volley's listener types, it accepts them just as it accepts `this`. That constructor is probably declared with Volley's listener types, but this still has to be checked. Inside the anonymous success listener, the unqualified `handleResponse` resolves to the outer class, because `Response.Listener` declares only `onResponse`. The same goes for `handleError` inside the error listener.

Take an example: request A to URL X, then request B to URL Y before A answers, and A's body is `{"statuscode":"SUCCESS","status":"Deleted"}`. Today B's listener receives ("SUCCESS", "Deleted") and A's receives nothing. Afterwards A's listener receives ("SUCCESS", "Deleted") and B waits for its own reply. Suppose instead A's body is not valid JSON. Today B's listener gets ("ERROR", "Something wrong happening!!") and the log line starts with Y. Afterwards A's listener gets that pair and the log starts with X. Suppose A fails with a 504. Today B's listener gets ("ERROR", MSG_TIMEOUT) and the log names Y. Afterwards A's listener gets it and the log names X.

Status mapping, messages, retry policy and the debug logging are unchanged. A test should send two requests with distinct listeners, deliver the replies out of order, and assert each listener gets only its own result. A second test should assert that a parse failure and an HTTP error are logged with the URL of the request that failed. A third should confirm that calling `handleResponse(String)` directly still reports to the last listener set by `request`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends a form request on the shared Volley queue and reports a status reply to the
- * caller's ResponseListener. request records the listener and URL; Volley then calls onResponse or
- * onErrorResponse. Replies are JSON objects whose "statuscode" and "status" fields become the
- * listener's type and message; HTTP failures arrive as ("ERROR", message).
+ * caller's ResponseListener. request binds the listener and URL to that request alone, so each
+ * reply reaches the caller that sent it even if newer requests were made meanwhile. Replies are
+ * JSON objects whose "statuscode" and "status" fields become the listener's type and message;
+ * HTTP failures arrive as ("ERROR", message).
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private static StatusResponseHandler instance;
     public static final String TAG = "bhl";
     /**
-     * Holds only the URL of the latest request, without params, and is prefixed to error logs.
+     * Holds only the URL of the latest request, without params. It is prefixed to error logs only
+     * for replies handed in directly through onResponse, onErrorResponse or handleResponse(String).
      */
     private String lastRequest = "blank";
 
@@ -45,11 +47,23 @@
         return instance;
     }
 
-    public void request(ResponseListener callback, String url, Map<String, String> params) {
-        // A later request replaces this listener, so a reply still pending goes to the newer
-        // caller.
+    public void request(final ResponseListener callback, final String url, Map<String, String> params) {
+        // Each request keeps its own listener and URL, so a reply still pending reaches the caller
+        // that sent it even after newer requests. The field only serves direct calls below.
         this.callback = callback;
-        MapRequest request = new MapRequest(url, params, this, this);
+        Response.Listener onSuccess = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse(callback, url, (String) response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(callback, url, error);
+            }
+        };
+        MapRequest request = new MapRequest(url, params, onSuccess, onError);
         if (AppConstants.DEBUG) Log.e(TAG, url.toString() + params.toString());
         lastRequest = url;
         // 300 s timeout, one retry, no backoff growth
@@ -59,6 +73,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports an HTTP failure to the given listener and logs it under the given URL.
+     */
+    private void handleError(ResponseListener callback, String url, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // A status code is only read when the error carries a network response with a body;
@@ -87,7 +108,7 @@
             e.printStackTrace();
             callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
-        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.log(new Exception(url + " " + error.toString()));
     }
 
     @Override
@@ -96,6 +117,14 @@
     }
 
     public void handleResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses a status reply and reports it to the given listener; failures are logged under the
+     * given URL.
+     */
+    private void handleResponse(ResponseListener callback, String url, String response) {
         try {
             // An empty, "null" or "[]" body is treated as no answer and reported with type ELSE.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -118,7 +147,7 @@
             // Invalid JSON or a missing field ends here; the raw body is logged with the URL.
             callback.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG) Log.e(TAG, ignored.toString());
-            ErrorLogger.log(new Exception(lastRequest + " " + response));
+            ErrorLogger.log(new Exception(url + " " + response));
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
